The subscription connection manager's retry and scheduled-close timers keep running after the app leaves the foreground. A scheduled close can then fire while nobody is listening for state changes, and the next genuine drop after the user returns is not retried. A retry still waiting when the connection comes back also closes that healthy connection. Neither timer should act in the background. On return, a pending one should continue from its original due time, or run at once if overdue. Once the idle release has happened, or the connection it concerned has changed, it should be dropped.

The manager has two timers besides the idle one. The retry timer runs disconnect() after a backoff delay, and the reconnect timer closes the connection deliberately after a longer delay. Both are Observable.timer subscriptions held in nullable Disposable fields. onBackgrounded removes the state listener, clears inForeground and posts the idle runnable, but it touches neither subscription, so both keep counting and fire whether or not anyone is looking at the app.

The scheduled close is where this hurts most. Its callback sets stopRequested to true and then closes, on the understanding that a DISCONNECTED state follows, reaches onDisconnected and clears the flag. In the background the listener is gone, so that state never reaches the manager and the flag stays set. The field's own comment says what it does: it stops the following DISCONNECTED from scheduling a retry. Here that becomes the next real drop, possibly long after the user has come back.

Take a scheduled close with a delay of 1,800,000 ms, with the app leaving the foreground at 1,790,000 ms and returning 20,000 ms later, and assume the idle timeout is longer than that. Under the present lines the close fires ten seconds into the background, stopRequested is left true, and once a connection is up again its first drop is taken for a deliberate one. Under the new lines nothing fires in the background. On return the remainder works out as -10,000 ms, is raised to 0, and the close runs with the listener attached, so its DISCONNECTED is seen and the flag is cleared as intended.

The second fault needs no background at all. onConnected disposes the reconnect timer but not the retry timer. Suppose a drop schedules a retry 4,000 ms ahead and the connection is back after 1,500 ms. At 4,000 ms the old timer still calls disconnect(), which closes the connection that has just recovered. I want onConnected to cancel the pending retry, because its reason has gone.

There is a related leak in startRetryTimer. It assigns a fresh subscription to retryTimer without disposing the previous one, so two DISCONNECTED states in a row can leave two retries running with only the later one reachable. If starting a timer always replaces what was pending, that case disappears without each caller having to remember it.

I considered simply disposing both subscriptions in onBackgrounded. It is short, but it loses the schedule: a user who glances at another app for a few seconds would return to a connection with no planned close and, after a drop, no planned retry. Restarting with full delays on return is no better, since frequent switching could postpone the close for as long as it goes on. Keeping the original due time avoids both.

So I put the shared behaviour into one small timer type, private to the manager, with start, pause, resume and cancel. It posts to the main-looper handler that the idle timeout already uses, and it records the due time. Pausing removes the callback and keeps the due time; resuming posts again for what is left, never less than zero. With 7,000 ms left when the app goes away and 3,000 ms spent outside, the callback is posted for 4,000 ms on return.

The clock matters. Handler delays run on uptime, which stops while the device is in deep sleep, and that is likely just when the app is in the background. I therefore record the due time with SystemClock.elapsedRealtime(), which includes sleep, and only turn it into a handler delay when posting. A phone that slept past the due time then comes back to an overdue timer, not one with most of its delay still to run.

Moving to the handler also settles threading. Observable.timer with no scheduler argument delivers on a computation thread, so today stopRequested is written there while the lifecycle callbacks work on the main thread. The listener may probably be called from yet another thread. I want handleState to post to the handler too, so the flags, counters and timers are all touched from one thread. Posting also means that a DISCONNECTED caused by close() inside disconnect() is handled after that method has cancelled the old retry. If the client reports synchronously, a retry scheduled in response is no longer cancelled straight away.

Posting opens a narrow window: a state reported just before backgrounding can be applied just after it. For a drop this does no harm, as long as retries need the foreground, which I believe the retry check already requires. For a connect, the present unconditional cancelIdleTimer() would throw away the background release that has only just been scheduled. I make that call depend on inForeground. The remaining cost is that such a late connect probably gets no scheduled close until the next connect, which I accept for so small a window.

The idle release needs its own treatment. Once the client is released there is nothing to retry and nothing to close, yet a paused timer would still hold a due time and would resume on the next foreground. releaseClient therefore cancels both before releasing. onDisconnected cancels the scheduled close as well, because that close belonged to the connection that has gone. Otherwise it could fire during a run of retries and mark an ordinary drop as deliberate.

I also clear stopRequested in onConnected. Even with the timers held back, the app can leave the foreground between the deliberate close and its DISCONNECTED, and then the state is missed. A fresh connect proves that the earlier close is over, so it is a safe point to forget the flag. A connection that dies unnoticed while the listener is detached stays unnoticed on return, as it is now; curing that would mean asking the client for its current state, which is a separate question.

One consequence deserves saying plainly: a connection may now outlive its scheduled close while the app is in the background. The idle release still bounds that, and an overdue close runs promptly on return, so I think the trade is right. The retry and close delays are computed as before. The Disposable and TimeUnit imports lose their last uses and go, while Observable stays for the tracker's own signature. Callers elsewhere use the tracking methods and getBaseProperties, which this leaves alone.

Tests should control the main looper and the elapsed clock and use a fake client. They should pin that neither timer closes anything in the background, that a partly elapsed timer fires at its original due time after a return, that an overdue one fires promptly, and that nothing fires on a return after the idle release. Two more cases matter: a connect before a retry is due must leave the connection open, and a drop after a background spell that spans the scheduled close must still be retried. State changes are now posted, so each test has to let the looper run before asserting.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.apollographql.apollo.subscription.SubscriptionManagerState
 import com.app.dream11.core.factory.ServiceFactory
@@ -25,14 +26,12 @@
 import com.app.dream11.model.NewEvents
 
 import javax.inject.Inject
-import io.reactivex.disposables.Disposable
 import o.getPointerId
 import io.reactivex.Observable
 
 import shared.UserContext
 
 import java.util.Random
-import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses supply storage of event values, the trackability rule and reset; the base class owns
@@ -232,13 +231,59 @@
         private var subscribed: Boolean = false
         /**
          * This is set just before a timed close, so the DISCONNECTED state that follows does not
-         * schedule a retry.
+         * schedule a retry. The next connect clears it as well, in case that state never arrives.
          */
         private var stopRequested: Boolean = false
         private var inForeground: Boolean = false
 
-        private var retryTimer: Disposable? = null
-        private var reconnectTimer: Disposable? = null
+        private val retryTimer = ForegroundTimer { disconnect() }
+        private val reconnectTimer = ForegroundTimer { closeOnSchedule() }
+
+        /**
+         * A one-shot main-thread timer that can be paused while the app is in the background. Its
+         * due time stays fixed during a pause, so the time spent in the background counts.
+         */
+        private inner class ForegroundTimer(private val action: () -> Unit) {
+
+            /**
+             * The due time on the elapsedRealtime clock, which keeps counting while the device
+             * sleeps; null when nothing is pending.
+             */
+            private var dueAtMs: Long? = null
+
+            private val fireRunnable = Runnable {
+                // This is cleared before the action runs, so the action may start the timer again.
+                dueAtMs = null
+                action()
+            }
+
+            /** Replaces whatever was pending with a single run after delayMs. */
+            fun start(delayMs: Long) {
+                cancel()
+                dueAtMs = SystemClock.elapsedRealtime() + delayMs
+                handler.postDelayed(fireRunnable, delayMs)
+            }
+
+            /** Holds the pending run back but remembers when it is due. */
+            fun pause() {
+                handler.removeCallbacks(fireRunnable)
+            }
+
+            /** Schedules the pending run again for the time it has left; does nothing without one. */
+            fun resume() {
+                val due = dueAtMs ?: return
+                // An overdue run has a negative remainder, which becomes 0.
+                val remainingMs = Math.max(0L, due - SystemClock.elapsedRealtime())
+                handler.removeCallbacks(fireRunnable)
+                handler.postDelayed(fireRunnable, remainingMs)
+            }
+
+            /** Drops the pending run, so a later resume does nothing. */
+            fun cancel() {
+                dueAtMs = null
+                handler.removeCallbacks(fireRunnable)
+            }
+        }
 
         fun register() {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -299,25 +344,39 @@
             cancelIdleTimer()
             inForeground = true
             subscriptionClient.addStateListener(stateListener)
+            // The listener is back before either timer can fire, so the state that follows a close
+            // is seen.
+            retryTimer.resume()
+            reconnectTimer.resume()
         }
 
         private fun disconnect() {
             subscriptionClient.connection().close()
-            disposeRetryTimer()
-        }
-
-        private fun disposeRetryTimer() {
-            retryTimer?.dispose()
+            retryTimer.cancel()
+        }
+
+        private fun closeOnSchedule() {
+            // This marks the close as deliberate before closing, so handleState's
+            // onDisconnected skips scheduleRetry.
+            stopRequested = true
+            subscriptionClient.connection().close()
         }
 
         private fun onConnected(){
             subscribed = true
+            stopRequested = false
             retryAttempts = 0
             reconnectAttempts = 0
-            cancelIdleTimer()
-            // The scheduled-close timer is replaced on each connect: the old one is disposed, then
+            // A retry still waiting would close the connection that has just come up.
+            retryTimer.cancel()
+            // A connect reported just before the app left the foreground can be handled just after
+            // it; the idle release must then stay scheduled.
+            if (inForeground) {
+                cancelIdleTimer()
+            }
+            // The scheduled-close timer is replaced on each connect: the old one is cancelled, then
             // tryReconnect starts a fresh one.
-            disposeReconnectTimer()
+            reconnectTimer.cancel()
             tryReconnect()
         }
 
@@ -332,11 +391,17 @@
 
 
         private fun releaseClient(){
+            // After the release nothing is left to retry or close, so neither timer may resume on
+            // the next return to the foreground.
+            retryTimer.cancel()
+            reconnectTimer.cancel()
             subscriptionClient.connection().release()
         }
 
         private fun onDisconnected() {
             subscribed = false
+            // The scheduled close belonged to the connection that is now gone.
+            reconnectTimer.cancel()
             // scheduleRetry must read stopRequested before it is cleared; otherwise a deliberate
             // timed close would also trigger a retry.
             scheduleRetry()
@@ -363,9 +428,7 @@
         private fun startRetryTimer() {
             // The current count is read before scheduleRetry increments it, so the first retry
             // waits delayMillis(0), about 2 s plus jitter.
-            val retryInterval = backoffPolicy.delayMillis(retryAttempts)
-            val retryTimerSource = Observable.timer(retryInterval.toLong(), TimeUnit.MILLISECONDS)
-            retryTimer = retryTimerSource.subscribe { disconnect() }
+            retryTimer.start(backoffPolicy.delayMillis(retryAttempts))
         }
 
         private fun randomReconnectDelay(): Long {
@@ -384,24 +447,18 @@
             } else {
                 backoffPolicy.delayMillis(reconnectAttempts)
             }
-            val reconnectTimerSource = Observable.timer(delay, TimeUnit.MILLISECONDS)
-            reconnectTimer = reconnectTimerSource.subscribe {
-                // This marks the close as deliberate before closing, so handleState's
-                // onDisconnected skips scheduleRetry.
-                stopRequested = true
-                subscriptionClient.connection().close()
-            }
-        }
-
-        private fun disposeReconnectTimer() {
-            reconnectTimer?.dispose()
+            reconnectTimer.start(delay)
         }
 
         private fun onBackgrounded() {
             // The listener is removed at once, so state changes while in the background are
-            // ignored until onForegrounded adds it back.
+            // ignored until onForegrounded adds it back. Only a change reported before this point
+            // may still be handled after it.
             subscriptionClient.removeStateListener(stateListener)
             inForeground = false
+            // Both timers keep their due times but cannot fire until onForegrounded resumes them.
+            retryTimer.pause()
+            reconnectTimer.pause()
             // run the idle handler once the configured background timeout has passed
             handler.postDelayed(idleRunnable, socketBackgroundTimeoutMs)
         }
@@ -441,6 +498,12 @@
         }
 
         internal fun handleState(subscriptionManagerState: SubscriptionManagerState?) {
+            // The state is handled on the main thread, where the timers and the activity callbacks
+            // run, so the flags and counters are only touched from there.
+            handler.post { applyState(subscriptionManagerState) }
+        }
+
+        private fun applyState(subscriptionManagerState: SubscriptionManagerState?) {
             // Only DISCONNECTED and CONNECTED change anything; null and other states are ignored.
             when (subscriptionManagerState) {
                 SubscriptionManagerState.DISCONNECTED -> onDisconnected()
